When picking tables for the running order, the test can hang forever if a pick never registers. It also cannot tell a fresh pick from a row left over from the previous tier, or a press that filled two rows. Such cases should fail clearly instead of hanging or passing by accident.

`pick` opens the running order (28), moves down, presses 16, and then spins with `Thread.sleep(5)` until `ballStates[i]` is no longer -1. The loop has no bound, so if the press is lost the test never ends and reports nothing. The loop's only signal is "not -1". If the order still holds rows from the tier just played, the wait passes at once for every row. In the second tier that would be 0, 1, 2, 3, 4 from tier 1. The picks would then never be checked to have happened. The same goes for a single press that fills row i and row i+1 together: nothing notices it.

I want to keep polling as the way of waiting, because the rest of the test works the same way. The loop just gets a deadline. I add a `PICK_TIMEOUT` of 5000 ms and assert `System.currentTimeMillis() < deadline` on each turn, so a lost pick fails with "pick i not taken". After each pick I also check that the next row, if another pick follows, is still -1. That makes one press take exactly one row.

Whether the order starts empty matters only when a tier follows one already played. I check it in the test itself, just before `pick(0, 0, 1, 1, 1)`, and not inside `pick`. That keeps the check next to the situation it guards, the carry-over from tier 1. `pick` keeps working for any start state. Every row must read -1 there, and the message names the leftover row.

Two examples. Say tier 1's order 0, 1, 2, 3, 4 survived into tier 2. Today `pick` returns straight away, and the test only fails later, with a confusing array mismatch or not at all. With the change it fails at once with "row 0 of tier 1 left over". Now say the second press of tier 2 never lands. Today the loop spins forever. With the change it fails after about 5 s with "pick 1 not taken". When everything works, the wait is just as short as before and every existing assertion still holds.

@@ -6,7 +6,13 @@
 import org.junit.Test;
 
 public class CompetitionTest {
-	/** On the running order (28): picks the rows, each after moving down the given number of rows. */
+	/** How long a pick may take to show in the running order, in ms. */
+	static final long PICK_TIMEOUT = 5000;
+
+	/**
+	 * On the running order (28): picks the rows, each after moving down the given number of rows.
+	 * A pick that never shows fails instead of hanging, and each press must take exactly one row.
+	 */
 	static void pick(int... downs) throws Exception {
 		for (int i = 0; i < downs.length; i++) {
 			Play.menu(28);
@@ -14,8 +20,13 @@
 				Emu.press(13);
 			}
 			Emu.press(16);
+			long deadline = System.currentTimeMillis() + PICK_TIMEOUT;
 			while (Play.ints("PoolMIDlet", "ballStates")[i] == -1) {
+				assertTrue("pick " + i + " not taken", System.currentTimeMillis() < deadline);
 				Thread.sleep(5);
+			}
+			if (i + 1 < downs.length) {
+				assertEquals("one press, one row", -1, Play.ints("PoolMIDlet", "ballStates")[i + 1]);
 			}
 		}
 	}
@@ -68,6 +79,11 @@
 		Play.menu(58, 13, 16);
 		Play.menu(32, 13, 16);
 		Play.menu(61, 16);
+		// the running order starts empty: tier 1's picks are not carried over
+		int[] left = Play.ints("PoolMIDlet", "ballStates");
+		for (int i = 0; i < left.length; i++) {
+			assertEquals("row " + i + " of tier 1 left over", -1, left[i]);
+		}
 		pick(0, 0, 1, 1, 1);
 		assertArrayEquals(new int[] {0, 0, 1, 2, 3}, PoolMIDlet.ballStates);
 		assertEquals(PoolMIDlet.ballScores[0] / 2, PoolMIDlet.ballScores[1]);
